A profile holds region and favourite-sports codes next to their display texts, but each value is set alone. Changing the province can leave its old text, or a city and area from the previous province, so the profile contradicts itself. We want to change a code and its text together, with narrower region levels dropped when a wider one changes or is emptied. A code repeated without a text should keep the known text. We also want the region as one readable line, ending at the first missing level and not repeating a name. Existing accessors must behave as today.

The profile model is a flat bag of values, and its header comment says so: accessors store and return without computing or checking. That is fine for name or e-mail, where one field is one fact. It is weaker for the region, where six fields together describe one place, and for the favourite sports, where a code and a text describe one choice.

The comment on the region fields already admits the weak point: a pair is consistent only if both setters are called. The setter for provinceMeaning assigns that single field, and the ones for cityMeaning and areaMeaning do the same. Nothing ties a text to its code, and nothing ties a city to the province it belongs to.

Take a profile with province "440000" and text "Guangdong", city "440100" and "Guangzhou", area "440106" and "Tianhe". A caller moves it to "330000" and "Zhejiang" through the two province setters. Today the result is Zhejiang with Guangzhou and Tianhe still underneath, a place that does not exist. If the caller forgets the text setter, it is worse: code "330000" is labelled "Guangdong".

The obvious fix would be to make the existing setters smarter, so that setting a province clears the city. I don't want that. Whatever fills this model from a server response probably calls the setters in an order nobody controls, and a province arriving after its city would wipe good data. So the plain setters stay exactly as they are, and the coordinated behaviour goes into separate methods that a caller picks deliberately.

Those methods are changeProvince, changeCity, changeArea and changeLoveSports, each taking a code and its meaning. I avoid the get, set and is prefixes on purpose. If a bean-style mapper converts this class, which I would still have to check, a new getter could show up as an additional property in what is sent or saved. For the same reason I add no fields; the new methods work only on the ones already there.

With changeProvince("330000", "Zhejiang") on the example above, the code differs from the held "440000", so the pair is replaced and city, cityMeaning, area and areaMeaning all become null. Calling changeCity with a different city clears only the area pair. Calling changeArea touches nothing else, since there is no narrower level.

Clearing must not depend on what the middle level happens to hold. If changeProvince simply delegated to changeCity with nulls and that method compared codes, an area sitting under an already empty city could survive. A private clearCity that nulls the city pair and always goes on to clearArea removes that question, and changeCity can use clearArea directly.

Choosing the same code again should be harmless. If the province is "440000" and the caller passes "440000" once more, the city and area stay, because the person has not moved. If that call brings a null meaning, I keep the text already held: the code still means the same thing, and losing "Guangdong" would gain nothing. A new code with a null meaning is different. The old text would then be wrong, so the meaning becomes null until somebody supplies one.

An absent choice needs one definition. I treat null and a zero-length code alike as no code: the stored code becomes null, the meaning becomes null even if a text was passed, and the narrower levels go too. sameCode never reports a match for an absent code, so changeProvince(null, null) always empties the whole region, including a stray city left under a province that was already null.

The order of calls matters for anyone filling a region from scratch. Going from null to a first province counts as a change and clears what lies below, so callers have to work from the widest level to the narrowest. That belongs in the comment on changeProvince. I don't reject a city given without a province; throwing would be out of character for a model that checks nothing.

Reading has the matching gap. The friend page already tests that both the province and the city text are non-null before using them, and any other screen wanting a whole region line has to repeat such tests. regionText joins the texts from province to area with a separator chosen by the caller. It stops at the first missing or zero-length text, because an area without its city says little, and it returns an empty string when there is no province text.

One detail comes from the data itself. For places such as Beijing, the province and city levels can carry the same name, and a plain join would give "Beijing Beijing Haidian". A text equal to the level directly above it is therefore written once, so regionText(" ") gives "Beijing Haidian". For the moved profile it gives just "Zhejiang", and for the first example "Guangdong Guangzhou Tianhe". The street address in addr is free text with no code, so I leave it out of both the joining and the clearing.

The comments have to follow. The header's claim that nothing is computed now holds only for the plain getters and setters, and the region and sports comments should point to the methods that set a pair in one go. The remark about age stays true, since this work does not touch how age is set.

Tests should pin down the province move with all four narrower fields null afterwards, the same code with a null meaning keeping both text and city, and a new code with a null meaning dropping the old text. They should cover an empty code clearing everything below it even when the province was already null, and regionText for a full region, a gap at the city, a repeated name and no region at all. One more should call the plain province setters and check that the city stays put, because that is the behaviour existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's profile as a flat model: name, avatar path, gender name, age and birthday,
  * contact data, body data, region codes with their ...Meaning texts, likes, points and a
- * last-modified time. Accessors store and return values without computing or checking anything.
- * Derived-looking fields such as age are therefore only as current as whatever set them.
+ * last-modified time. Getters and setters store and return values without computing or checking
+ * anything. Derived-looking fields such as age are therefore only as current as whatever set them.
+ * The change... methods set a code and its text together and keep the region levels consistent, and
+ * regionText joins the region texts into one line.
  */
 package calrebex.vo.base.personal;
 
@@ -35,8 +37,9 @@
 	private String height;
 	private String weight;
 	/**
-	 * Each region code has a matching ...Meaning text, such as city and cityMeaning, and a pair is
-	 * consistent only if both setters are called.
+	 * Each region code has a matching ...Meaning text, such as city and cityMeaning. The setters
+	 * touch one field each, so with them a pair is consistent only if both are called.
+	 * changeProvince, changeCity and changeArea set a pair in one call.
 	 */
 	private String province;
 	private String provinceMeaning;
@@ -48,7 +51,8 @@
 	private String sign;
 	private String loveSports;
 	/**
-	 * loveSports and loveSportsMeaning follow the same pair pattern as the region fields.
+	 * loveSports and loveSportsMeaning follow the same pair pattern as the region fields, and
+	 * changeLoveSports sets both.
 	 */
 	private String loveSportsMeaning;
 	private String loveClub;
@@ -136,6 +140,21 @@
 	public void setProvinceMeaning(String provinceMeaning) {
 		this.provinceMeaning = provinceMeaning;
 	}
+	/**
+	 * Sets the province code and its text together. Another province, or none, also clears the city
+	 * and the area, so a whole region is filled from the province down to the area.
+	 *
+	 * @param code the new code; null or empty means no province
+	 * @param meaning the text for the code; null keeps the held text if the code stays the same
+	 */
+	public void changeProvince(String code, String meaning) {
+		boolean same = sameCode(province, code);
+		provinceMeaning = meaningFor(province, provinceMeaning, code, meaning);
+		province = codeOrNone(code);
+		if (!same) {
+			clearCity();
+		}
+	}
 	public String getCity() {
 		return city;
 	}
@@ -148,6 +167,23 @@
 	public void setCityMeaning(String cityMeaning) {
 		this.cityMeaning = cityMeaning;
 	}
+	/**
+	 * Sets the city code and its text together, by the same rules as changeProvince. Another city,
+	 * or none, also clears the area.
+	 */
+	public void changeCity(String code, String meaning) {
+		boolean same = sameCode(city, code);
+		cityMeaning = meaningFor(city, cityMeaning, code, meaning);
+		city = codeOrNone(code);
+		if (!same) {
+			clearArea();
+		}
+	}
+	private void clearCity() {
+		city = null;
+		cityMeaning = null;
+		clearArea();
+	}
 	public String getArea() {
 		return area;
 	}
@@ -160,6 +196,41 @@
 	public void setAreaMeaning(String areaMeaning) {
 		this.areaMeaning = areaMeaning;
 	}
+	/**
+	 * Sets the area code and its text together, by the same rules as changeProvince.
+	 */
+	public void changeArea(String code, String meaning) {
+		areaMeaning = meaningFor(area, areaMeaning, code, meaning);
+		area = codeOrNone(code);
+	}
+	private void clearArea() {
+		area = null;
+		areaMeaning = null;
+	}
+	/**
+	 * Joins the region texts from province to area. The line ends at the first level without a
+	 * text, and a text equal to the one directly above it is written once.
+	 *
+	 * @param separator what to put between two texts, not null
+	 * @return the joined texts, empty if there is no province text
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String wider = null;
+		for (String meaning : new String[] { provinceMeaning, cityMeaning, areaMeaning }) {
+			if (meaning == null || meaning.length() == 0) {
+				break;
+			}
+			if (!meaning.equals(wider)) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(meaning);
+			}
+			wider = meaning;
+		}
+		return text.toString();
+	}
 	public String getAddr() {
 		return addr;
 	}
@@ -184,6 +255,39 @@
 	public void setLoveSportsMeaning(String loveSportsMeaning) {
 		this.loveSportsMeaning = loveSportsMeaning;
 	}
+	/**
+	 * Sets the favourite sports code and its text together, by the same rules as changeProvince.
+	 */
+	public void changeLoveSports(String code, String meaning) {
+		loveSportsMeaning = meaningFor(loveSports, loveSportsMeaning, code, meaning);
+		loveSports = codeOrNone(code);
+	}
+	/**
+	 * An empty code counts as no code.
+	 */
+	private static String codeOrNone(String code) {
+		return code == null || code.length() == 0 ? null : code;
+	}
+	/**
+	 * Whether code is a real code and the one already held. No code never counts as the same.
+	 */
+	private static boolean sameCode(String held, String code) {
+		return codeOrNone(code) != null && code.equals(held);
+	}
+	/**
+	 * The text that belongs to the new code: none without a code, and the held text if the code
+	 * stays the same and no new text comes with it.
+	 */
+	private static String meaningFor(String heldCode, String heldMeaning, String code,
+			String meaning) {
+		if (codeOrNone(code) == null) {
+			return null;
+		}
+		if (meaning == null && sameCode(heldCode, code)) {
+			return heldMeaning;
+		}
+		return meaning;
+	}
 	public String getLoveClub() {
 		return loveClub;
 	}
